PlaybackBottomSheetsControllerImpl decides twice what each kind of sheet request means: once when the request arrives in show, and again in rebuild, where the same types are matched a second time and anything unmatched silently yields no sheet. The rule that only the track menu follows track changes sits in a third place, as a type check in update. Please simplify this so that everything about one kind of sheet is decided in a single place. This is a pure cleanup: the sheets shown, the chosen tab, the input used and the dismiss behaviour must all stay as they are.

Today the controller stores the raw SheetAction in request and interprets it later. show matches on action.sheet to decide whether to reset tab and what to store, and rebuild then matches on request to choose a factory call. update adds a third check, request is SheetAction.MediaTrackAction.ShowMenu, to decide whether a track change matters. The knowledge about one sheet is therefore spread over three functions, and a reader has to join them up to see how, for example, ShowMenu differs from ShowSheet.

The cause is the type of the stored value. request can hold any SheetAction, although show only ever puts ShowMenu, ShowSheet or ItemDetailsRequested into it. Because the type is wider than what is really stored, rebuild needs an else branch. That branch legitimately covers the null case, but it also swallows any other action. If somebody adds a new sheet to show and forgets rebuild, the code compiles and the sheet simply never opens.

I want show to store the answer instead of the question. A small private class, SheetBuilder, holds a build function and a followsTracks flag, and show creates one in the branch for each sheet. rebuild then only has to invoke whatever is stored, or produce null when nothing is stored. update reads the flag instead of testing a type. A new kind of sheet then needs one branch in show, with its factory call and its flag side by side.

I considered moving the second when into a helper, or only narrowing the type of request with a private sealed hierarchy. Both keep two parallel matches over the same cases, and the sealed variant also adds a wrapper for each action. A bare function in place of the class would be shorter still, but update could then no longer tell the menu from the other sheets without a separate variable that has to be kept in step. Keeping the flag next to the function avoids that.

The delicate point is when values are read. rebuild currently evaluates input ?: sheetRequest.input and tab at the moment it runs, not when the request arrives. The new lambdas must do the same, so they refer to the input and tab properties and capture only sheetRequest, which is a local val and keeps its smart cast. Copying tab or input into a local before creating the SheetBuilder would freeze the sheet on its first state, and a later tab choice or track change would have no effect.

Take a ShowMenu request followed by TabSelected with index 1. Under the present lines tab goes to 0 and then to 1, request remains the ShowMenu, and rebuild calls createAudioSubtitleSheet with tab 1. Under the new lines tab takes the same values, builder remains the one made for ShowMenu, and its lambda reads tab as 1, so the call is identical. Now take TabSelected with index 1 while no sheet is open. Today request is null and rebuild reaches else, giving null; afterwards builder is null and the safe call gives null as well.

The other differences between the sheets have to survive too. ShowSheet keeps using its own sheetRequest.input and never the stored input, and neither it nor the details sheet is rebuilt on a track change, which is why followsTracks defaults to false. Only ShowMenu and ShowSheet reset tab to 0. EpgAction.Open still returns early and leaves the stored builder alone. dismiss clears builder where it used to clear request, so a tab selection after dismissal cannot bring the old sheet back.

Nothing changes for callers: PlaybackPresenter still uses show, update, setContent, dismiss and sheet, and the constructor still takes the same two factories. Tests should pin down that a track change rebuilds an open track menu with the newest input, that the same change leaves a ShowSheet or details sheet untouched, that a selected tab reaches the factory, and that selecting a tab after dismiss leaves sheet at null. All of these should hold both before and after the cleanup.

@@ -32,7 +32,8 @@
     private val audioSubtitleSheets: AudioSubtitleSheetFactory,
     private val infoSheets: InfoSheetMapper,
 ) : PlaybackBottomSheetsController {
-    private var request: SheetAction? = null
+    /** Builds the sheet last asked for; null while none is open. */
+    private var builder: SheetBuilder? = null
     private var tab = 0
     private var content: PlaybackContent? = null
     private var input: PlaybackInputData? = null
@@ -44,11 +45,20 @@
     override fun show(action: BottomSheetAction) {
         when (val sheetRequest = action.sheet) {
             is SheetAction.MediaTrackAction.TabSelected -> tab = sheetRequest.index
-            is SheetAction.MediaTrackAction.ShowMenu, is SheetAction.MediaTrackAction.ShowSheet -> {
+            is SheetAction.MediaTrackAction.ShowMenu -> {
                 tab = 0
-                request = sheetRequest
+                builder = SheetBuilder(followsTracks = true) {
+                    audioSubtitleSheets.createAudioSubtitleSheet(input ?: sheetRequest.input, tab)
+                }
             }
-            is PlaybackAction2.Header.ItemDetailsRequested -> request = sheetRequest
+            is SheetAction.MediaTrackAction.ShowSheet -> {
+                tab = 0
+                builder = SheetBuilder {
+                    audioSubtitleSheets.createAudioSubtitleSheetFromState(sheetRequest.input, tab)
+                }
+            }
+            is PlaybackAction2.Header.ItemDetailsRequested ->
+                builder = SheetBuilder { infoSheets.createInfoSheet(input ?: sheetRequest.input) }
             // The programme guide is the channel list's overlay, not a sheet of this controller.
             is SheetAction.EpgAction.Open -> return
         }
@@ -58,7 +68,7 @@
     override fun update(input: PlaybackInputData) {
         val tracksChanged = this.input?.playerState?.playbackState?.mediaTrackState != input.playerState.playbackState.mediaTrackState
         this.input = input
-        if (tracksChanged && request is SheetAction.MediaTrackAction.ShowMenu) rebuild()
+        if (tracksChanged && builder?.followsTracks == true) rebuild()
     }
 
     override fun setContent(content: PlaybackContent) {
@@ -68,18 +78,20 @@
     }
 
     override fun dismiss() {
-        request = null
+        builder = null
         open.value = null
     }
 
     private fun rebuild() {
-        open.value = when (val sheetRequest = request) {
-            is SheetAction.MediaTrackAction.ShowMenu ->
-                audioSubtitleSheets.createAudioSubtitleSheet(input ?: sheetRequest.input, tab)
-            is SheetAction.MediaTrackAction.ShowSheet ->
-                audioSubtitleSheets.createAudioSubtitleSheetFromState(sheetRequest.input, tab)
-            is PlaybackAction2.Header.ItemDetailsRequested -> infoSheets.createInfoSheet(input ?: sheetRequest.input)
-            else -> null
-        }
+        open.value = builder?.build?.invoke()
     }
+
+    /**
+     * One kind of sheet: [build] reads the input and tab current when it is called, and [followsTracks] is true
+     * if the sheet is rebuilt when the player's tracks change.
+     */
+    private class SheetBuilder(
+        val followsTracks: Boolean = false,
+        val build: () -> BottomSheetContent?,
+    )
 }
